The delete-empty-branch action assumes that any model which is not a changeable instance must be a changeable template. If the editor holds some other kind of model, the enablement check throws a ClassCastException instead of explaining why the operation is unavailable. Running the action has the same problem: it casts blindly, and with no model it would pass null on to the core operation. The action should handle unsupported models cleanly. The check should report a failure and return false. Running should leave the model and the focus untouched.

Today isPossible works through three nested conditions. A null model produces a "Report.ModelNotExist" failure. A selection without both a start node and an end node, or with an edge selected, produces "Report.SplitJoinNodesMustSelected". Otherwise the method checks whether the model is a ChangeableInstance. If it is not, the method casts it to ChangeableTemplate without checking. The inline comment already admits the weakness: a model of neither type makes the cast throw ClassCastException. The exception escapes a method whose contract is to fill a CheckReport and answer true or false. The enablement logic calling it probably does not expect an exception.

runChangeOp repeats the same two-way dispatch with the same unchecked cast. If isEnabled() returns true while the model is null, the instanceof test fails. null is then cast to ChangeableTemplate and handed to DeleteEmptyBranch.performOperation, where it will probably fail deep inside the core. After the operation, clearFocus() runs unconditionally.

For example, take a model that is neither kind, with a split and a join node selected and no edge. Currently isPossible passes the first two checks, the cast fails, and the caller receives a ClassCastException with no report entry. Afterwards isPossible writes one FAILURE entry under the check id "Delete Empty Branch" with the key "Report.ModelNotExist" and returns false. Take the same selection with a ChangeableInstance model. The result is the instance overload of DeleteEmptyBranch.isPossible, before and after. Its return value passes through unchanged.

I want the type decision made in one place, so that isPossible and runChangeOp cannot disagree. I will add two private accessors. getInstanceModel returns the model as a ChangeableInstance or null. getTemplateModel returns it as a ChangeableTemplate, but only when it is not an instance. Instances must keep winning over templates, as they do today, in case a class implements both. Each caller then tests for null rather than casting. The model is read as an Object first, which avoids depending on the declared return type of getModel.

I considered keeping the nested if/else shape and adding an instanceof ChangeableTemplate test in the last else. That leaves three copies of the long addLocalisedReportEntry call, each differing only in the message key. I will move that call into a small static helper that takes the report and the key. The check id becomes a private constant instead of a local variable. Then isPossible reads as a series of early returns in the same order as before: missing model, bad selection, then dispatch by type with a final failure for unsupported types. The trailing comment about the two failure branches goes away because there is no shared fall-through any more.

Which message to use for the unsupported-type case needs some thought. A new key would need an entry in the message bundle behind ProcessEditingMessagesLoader, and this class cannot supply one. "Report.ModelNotExist" fits the situation fairly well, since no changeable model exists for this operation. So I reuse that key and state in a comment that it covers this case. The report then always gets an entry when the answer is false for a reason this class decides itself. That was already true for the null and selection cases.

runChangeOp keeps its isEnabled() guard but becomes an early return. It then resolves the instance and the template through the same accessors. It calls the matching performOperation overload with getStartNode(), getEndNode() and getUpdateManager(), exactly as now. If neither accessor yields a model, it returns without calling the core and without clearing the focus. Nothing changed, so the user's selection should stay as it is. This is the only change a caller could notice when the action is enabled: a null or foreign model no longer reaches the core and no longer clears focus. For both supported model types, the operation and the clearFocus() that follows are unchanged.

The file header describes the dispatch. It will now say that unsupported models are reported as failures and skipped when running, so the description matches the new behaviour.

The public surface stays the same. ID, the constructor, runChangeOp's signature and the empty getChangeOperationDescription are untouched. The editor and the change-operations view both construct the action without arguments, the view registers it under DeleteBranchAction.ID, and that still works. The report entries for a null model and for a bad selection keep their keys, result type, empty URI array and empty LocalisedString array, because the helper builds them from the same arguments.

A test should pin down four cases. First, a model of an unrelated type with a valid selection gives false and exactly one FAILURE entry with "Report.ModelNotExist", not an exception. Second, a null model still gives that same entry. Third, an edge selected alongside both nodes still gives "Report.SplitJoinNodesMustSelected". Fourth, runChangeOp on an enabled action with an unrelated model neither calls DeleteEmptyBranch nor clears the focus. The instance and template paths should also be run once each, to confirm the correct overload is chosen and the focus is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Enables and performs removal of an empty branch between a selected split node and join node.
  * isPossible records failures in the check report and decides whether the operation may run. It
- * then passes the model to the DeleteEmptyBranch overload for instances or for templates.
+ * then passes the model to the DeleteEmptyBranch overload for instances or for templates; a model
+ * of neither kind is reported as a failure instead of being cast blindly.
  * runChangeOp dispatches the same way on the same selection to make the change, and then clears
- * the focus.
+ * the focus. For a model of neither kind it changes nothing and keeps the focus.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -29,6 +30,9 @@
      */
     public static final String ID = ChangeOperationsView.ID + "/DeleteBranch";
 
+    /** Check identifier attached to every report entry this action writes itself. */
+    private static final String CHECK_ID = "Delete Empty Branch";
+
 
     public DeleteBranchAction() {
         super("/images/changeoperations/deleteBranch_active.gif",
@@ -38,51 +42,52 @@
 
     @Override
     protected boolean isPossible(final CheckReport checkReport) {
-        // Check identifier attached to every report entry this method writes itself.
-        final String checkId = "Delete Empty Branch";
         if ((getModel() == null)) {
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
-                            ResultType.FAILURE, new URI[0], "Report.ModelNotExist",
-                            ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
-        } else {
-            // Needs both a start and an end node and no edge. Two nodes plus a selected edge are
-            // rejected just like a missing node.
-            if ((getStartNode() == null) || (getEndNode() == null) || (getEdge() != null)) {
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
-                                ResultType.FAILURE, new URI[0], "Report.SplitJoinNodesMustSelected",
-                                ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
-            } else {
-                // Any model that is not a ChangeableInstance is treated as a template. A model of
-                // neither type would make the cast throw ClassCastException.
-                if ((getModel() instanceof ChangeableInstance)) {
-                    return DeleteEmptyBranch.isPossible((ChangeableInstance) getModel(),
-                                    getStartNode(), getEndNode(), checkReport);
-                } else {
-                    return DeleteEmptyBranch.isPossible((ChangeableTemplate) getModel(),
-                                    getStartNode(), getEndNode(), checkReport);
-                }
-            }
+            reportFailure(checkReport, "Report.ModelNotExist");
+            return false;
         }
-        // Reached only from the two failure branches, each of which has already added a report
-        // entry.
+        // Needs both a start and an end node and no edge. Two nodes plus a selected edge are
+        // rejected just like a missing node.
+        if ((getStartNode() == null) || (getEndNode() == null) || (getEdge() != null)) {
+            reportFailure(checkReport, "Report.SplitJoinNodesMustSelected");
+            return false;
+        }
+        final ChangeableInstance instance = getInstanceModel();
+        if (instance != null) {
+            return DeleteEmptyBranch.isPossible(instance, getStartNode(), getEndNode(),
+                            checkReport);
+        }
+        final ChangeableTemplate template = getTemplateModel();
+        if (template != null) {
+            return DeleteEmptyBranch.isPossible(template, getStartNode(), getEndNode(),
+                            checkReport);
+        }
+        // A model of neither kind offers no changeable model for this operation.
+        reportFailure(checkReport, "Report.ModelNotExist");
         return false;
     }
 
 
     @Override
     public void runChangeOp(final SessionToken session) {
-        if (isEnabled()) {
-            if ((getModel() instanceof ChangeableInstance)) {
-                DeleteEmptyBranch.performOperation((ChangeableInstance) getModel(), getStartNode(),
-                                getEndNode(), getUpdateManager());
-            } else {
-                DeleteEmptyBranch.performOperation((ChangeableTemplate) getModel(), getStartNode(),
-                                getEndNode(), getUpdateManager());
-            }
-            // Focus is cleared only after the operation has run, and only when the action is
-            // enabled.
-            clearFocus();
+        if (!isEnabled()) {
+            return;
         }
+        final ChangeableInstance instance = getInstanceModel();
+        final ChangeableTemplate template = getTemplateModel();
+        if (instance != null) {
+            DeleteEmptyBranch.performOperation(instance, getStartNode(), getEndNode(),
+                            getUpdateManager());
+        } else if (template != null) {
+            DeleteEmptyBranch.performOperation(template, getStartNode(), getEndNode(),
+                            getUpdateManager());
+        } else {
+            // Nothing was changed, so the current focus stays as it is.
+            return;
+        }
+        // Focus is cleared only after the operation has run, and only when the action is
+        // enabled.
+        clearFocus();
     }
 
     @Override
@@ -90,4 +95,36 @@
         return "";
     }
 
+
+    /**
+     * Adds a failure entry for this operation with the given message key to the report.
+     */
+    private static void reportFailure(final CheckReport checkReport, final String messageKey) {
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
+                        new URI[0], messageKey, ProcessEditingMessagesLoader.getProvider(),
+                        new LocalisedString[0]);
+    }
+
+
+    /**
+     * Returns the model as a changeable instance, or null if it is not one.
+     */
+    private ChangeableInstance getInstanceModel() {
+        final Object model = getModel();
+        return (model instanceof ChangeableInstance) ? (ChangeableInstance) model : null;
+    }
+
+
+    /**
+     * Returns the model as a changeable template, or null if it is not one. Instances take
+     * precedence, so a model that is also an instance yields null here.
+     */
+    private ChangeableTemplate getTemplateModel() {
+        final Object model = getModel();
+        if ((model instanceof ChangeableInstance) || !(model instanceof ChangeableTemplate)) {
+            return null;
+        }
+        return (ChangeableTemplate) model;
+    }
+
 }
